The annual service list only reloads when the user pulls down on it. When an order changes status, the host screen cannot make a tab fetch fresh data, so stale rows stay until a manual pull. Hosts need a way to trigger a reload.

At the moment the list reloads in only two ways. initData does the first load, and the header refresh listener set in onDataReady calls loadAnnualList(false, true). Everything that drives a load is private or protected. The host activity builds one fragment per AnnualType through newInstance, so the WAIT_HANDLE, SUCCESS and PUBLISHED tabs probably sit side by side. If an order leaves the waiting state, the other tabs keep showing what they loaded first. Nothing outside the fragment can ask them to reload.

The smallest fitting addition is a public reload(boolean showLoading) that goes through the existing loadAnnualList with refresh set to true. That path already restarts paging on annualListView, builds the parameters with buildParams(true) plus the type's status code, and replaces the adapter data. It also toggles the empty view on success, so the result matches a pull-to-refresh exactly. The other option would be to expose loadAnnualList itself. That would let callers append pages out of order, and it would leak the refresh flag. I would rather keep that private. showLoading stays a parameter because a visible tab may want the full indicator, while an off-screen tab should reload quietly, the way the header refresh does.

The key edge case is a LazyFragment whose content is not inflated yet. annualListView is still null then, and loadAnnualList would fail inside restartPaging. In that state initData will do the first load when the content appears, so reload can simply return. loadAnnualList already skips the work when isAdded() is false, so a detached fragment needs no extra check. The class comment at the top describes the loading flow, so it should also mention this entry point.

For example, take a PUBLISHED tab that has already shown its content. Today a host has no call that leads to a request. With the new lines, reload(false) restarts paging and sends the list parameters with status "2". It then replaces the rows and sets the empty view according to whether datas came back empty. reload(true) on a tab that has not been inflated yet sends nothing, and its later initData load covers it. A test should check both cases: one request after inflation and none before.

@@ -4,7 +4,8 @@
  * onCreate, the views and adapter are bound in onContentInflated, and initData configures paging
  * and triggers the first load. loadAnnualList sends the type's code as the status parameter and
  * reads the rows from the datas field of the AnnualInfo response before replacing or appending
- * them in the adapter.
+ * them in the adapter. Hosts can call reload to fetch page one again, for example after an order
+ * changed status in another tab.
  */
 package com.solnorix.phantom.plugin.agent.fragment;
 
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Reloads page one for this fragment's type and replaces the current rows, the same way a
+     * header refresh does; showLoading adds the full loading indicator. Calls made before the
+     * content is inflated are ignored, since initData performs the first load then.
+     */
+    public void reload(boolean showLoading) {
+        if (annualListView == null) {
+            return;
+        }
+        loadAnnualList(showLoading, true);
+    }
+
+    /**
      * Puts the type under the key onCreate reads; null ends up as WAIT_HANDLE there.
      */
     public static AnnualServiceFragment newInstance(AnnualType annualType) {
